If a banner finishes loading, or fails to load, before the app has attached its event listener, the outcome is silently dropped. A listener attached afterwards never hears whether the ad loaded or why it failed, and it has no way to ask. The app can then wait forever for a callback that already came and went.

A listener attached late should still receive the most recent load outcome it missed, exactly once. Transient events such as leaving or returning to the application should keep being dropped when nobody is listening.

Each event method in this class posts a Runnable to a Handler on the main looper. When that Runnable runs, it takes lock `a`, checks `e`, and calls the listener only if one is set. The comment on `e` describes this as a feature: the listener is checked at run time, not at post time, so a listener set between posting and running still gets the event. That covers a narrow window. Once a Runnable has run and found `e` null, the event is gone for good.

For `onReturnedToApplication`, `onLeftApplication` and the impression-style events routed through `bu.a`, dropping is reasonable. They describe something happening right now, and a listener attached later has no use for them. The load outcome is different. `c()` and `a(m)` report the result of a load. That result is a state the app needs to know about, not a moment it either caught or missed. If the app creates the banner, starts loading, and attaches its listener a little later, the loaded callback can run with `e` null. The listener then never learns the ad is ready.

Take a concrete sequence under the present lines. There is no listener. `c()` is called, `fh` is told via `this.c.a()`, and the posted Runnable runs, sees `e == null`, and does nothing. Later the setter `a(BannerAdEventListener)` assigns `e`. Nothing else happens. The listener receives no `onAdLoaded` at all. The failure path is the same: the `AdRequestError` built from `error.a()` and `error.b()` is simply discarded.

Under the new lines, the same sequence goes differently. The loaded Runnable runs with no listener and stores itself in a new field `f`, the pending load outcome. When the setter later installs a non-null listener, it sees `f` set and posts a flush to the main handler. The flush runs `f`, which now finds the listener, clears `f`, and calls `onAdLoaded`. The listener gets the event exactly once.

I want to keep only the latest outcome and replay only that. Two outcomes can both run with no listener, for example a failed load and then a successful retry. In that case the second simply overwrites `f`, so a late listener hears about the retry succeeding and not the stale failure. I considered a queue of every missed event. That would replay leave/return notifications that mean nothing by the time they arrive, and it would grow without limit while no listener is set. A single slot matches what the app actually needs.

Storing the Runnable itself, rather than a flag or a copy of the error, keeps the change small. The Runnable already captures `error2` for the failure case. Running it a second time re-checks `e` under the lock just as the first run did. If the listener has been cleared again by the time it runs, it stores itself back into `f` and waits for the next setter call. When an outcome is actually delivered, its Runnable clears `f`, so a delivered outcome is never replayed.

The subtle part is ordering against a newer outcome already sitting in the handler queue. Suppose outcome one ran with no listener, so `f` holds it. Then a second load finishes and its Runnable is posted but has not yet run. Then the setter installs a listener. If the setter posted the stored Runnable directly, the queue would deliver the new outcome first and then replay the stale one, leaving the listener believing the older result. To avoid that, the setter posts a small flush that, under lock `a`, runs whatever `f` holds at that moment. The newer outcome runs first, finds the listener, and clears `f`, so the flush finds nothing and stays quiet. This also makes repeated setter calls harmless: only the first flush can find a non-null `f`.

For any of this to be sound, the setter has to take lock `a`. Today it writes `e` without the lock, while every reader holds it. Since the setter now reads and decides on `f`, it must see `f` and `e` consistently with the Runnables on the main thread. So the assignment and the check move inside `synchronized (a)`. The flush calls `f.run()` while already holding `a`. The inner `synchronized (a)` in the stored Runnable is reentrant, so that nests without trouble.

Taking the lock in the setter means a call from a background thread briefly waits if a listener callback is running on the main thread at that moment. That is the same lock every callback already holds, and callbacks are short. A setter called from inside a listener callback on the main thread re-enters the lock and does not block.

The class comment has to change. It says the Runnable skips the call when no listener is set, which stops being the whole story for load outcomes. I will add that a load outcome that finds no listener is kept and posted again once one is set, while other events are still dropped. The comment on `e` stays true, but I will note that it is now written under `a` as well. The new field gets its own short comment saying it holds the last undelivered load outcome and is guarded by `a`.

The reporting to `fh` does not move. `this.c.a(error)` and `this.c.a()` still happen once, before posting, and the replay only re-runs the posted Runnable. So `fh` never sees a load twice. The `AdRequestError` is built once and reused on replay. The other three posting methods are not touched at all.

A test should cover several cases. Calling `c()` with no listener, draining the main looper, then setting a listener and draining again must produce exactly one `onAdLoaded`. The same holds for `a(m)` and `onAdFailedToLoad`, with the error values preserved. Setting the listener a second time afterwards must produce nothing more. A failure followed by a success, both with no listener, must replay only `onAdLoaded`. `a()` or `b()` with no listener must still replay nothing. Finally, a newer outcome queued before the setter call must be the only one delivered, with the flush staying silent.

@@ -2,7 +2,9 @@
  * Delivers banner ad events to one BannerAdEventListener on the main thread. Each event method
  * posts a Runnable to a main-looper Handler. The Runnable reads the listener under lock a and
  * skips the call when none is set. Load success and failure are also reported to fh before
- * posting.
+ * posting. A load outcome (loaded or failed) that finds no listener when it runs is kept, and
+ * the latest such outcome is delivered once a listener is set; other events are still dropped
+ * when no listener is set.
  */
 package com.yandex.mobile.ads.banner;
 
@@ -30,9 +32,14 @@
     private final bu d;
     /**
      * Null means no listener. It is checked when the runnable runs, not when it is posted, so a
-     * listener set in between still gets the event.
+     * listener set in between still gets the event. Written and read under lock a.
      */
     private BannerAdEventListener e;
+    /**
+     * The latest load outcome that ran while no listener was set, or null. Guarded by a. It is
+     * run again after a listener is set and cleared once it reaches a listener.
+     */
+    private Runnable f;
 
     public d(Context context, fw adRequestConfig) {
         this.b = new Handler(Looper.getMainLooper());
@@ -72,7 +79,11 @@
             public final void run() {
                 synchronized (a) {
                     if (e != null) {
+                        f = null;
                         e.onAdFailedToLoad(error2);
+                    } else {
+                        // Kept so that a listener set later still learns why the load failed.
+                        f = this;
                     }
 
                 }
@@ -118,7 +129,11 @@
             public final void run() {
                 synchronized (a) {
                     if (e != null) {
+                        f = null;
                         e.onAdLoaded();
+                    } else {
+                        // Kept so that a listener set later still learns the ad is loaded.
+                        f = this;
                     }
 
                 }
@@ -127,6 +142,22 @@
     }
 
     final void a(BannerAdEventListener bannerAdEventListener) {
-        this.e = bannerAdEventListener;
+        synchronized (a) {
+            this.e = bannerAdEventListener;
+            if (this.e != null && this.f != null) {
+                this.b.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        synchronized (a) {
+                            // A newer outcome that ran first has already cleared f, so a stale
+                            // one is never delivered after it.
+                            if (f != null) {
+                                f.run();
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 }
